MinMaxButton takes no account of being disabled. After setEnabled(false) it still shows the hover and pressed frames, still flips its minimized state when clicked, and looks exactly like a live button. Since a disabled button sends no action, the arrow can end up contradicting the panel it belongs to.

A disabled button should look greyed out, show no hover or pressed frame, and keep its minimized state when clicked. Disabling it while the mouse is held down should cancel that click, but a click whose own action handler disables the button should still count. Enabled buttons must behave as they do now.

The button paints itself and keeps its own armed and pressed flags beside the ones the Swing button model holds. Nothing in paint or in the press and release handling asks whether the component is enabled. The superclass does honour that setting, so the two halves of the button disagree as soon as someone calls setEnabled(false).

Take a button built with false and then disabled. The pointer is over it and the user presses: mousePressed sets armed and pressed to true without a condition. On release, the test for pressed and armed succeeds and setMinimized(!getMinimized()) turns the flag to true. The Swing model refuses to fire an action while disabled, so no action listener runs. The button now shows the other strip although nothing has been collapsed or expanded.

That matters because CollapsibleContainerHeader builds one of these from its maximized value, so the button is meant to mirror a container. Once the flag has drifted, the next real click moves both together and the picture probably stays wrong from then on. The user also gets no hint beforehand, since the disabled button lights up under the pointer like any other.

The smallest repair for the press is to record it only when the button is live, so pressed becomes isEnabled() instead of true. I leave armed alone there. It says where the pointer is, which is still true of a disabled button, and keeping it means that a button re-enabled under the pointer can show its hover frame at once. In the example above, pressed is now false, the release condition fails, and the flag stays false.

Guarding the release with an isEnabled() check instead looks tempting, but it is wrong in two ways. A press made while disabled and released after enabling would toggle, though Swing treats that press as void. And a perfectly good click could be thrown away, which is the case that needs the most care here.

The Swing look and feel installs its own mouse listener while the superclass constructor runs, so it most likely hears the release before this class does. The action is then fired first, and only afterwards does the release handling here flip the flag. A handler that disables the button during its own click, say while a panel is being rebuilt, would make a release-time check fail, and the flip that happens today would be lost.

So disabling has to distinguish two moments. If the button is disabled while the mouse is held, the click is abandoned and pressed should be cleared. If it is disabled from inside the action that the click itself has triggered, the click is already complete and pressed must survive until the release handling has used it. Overriding fireActionPerformed gives a clear mark for the second moment: a firingAction flag is true for exactly as long as the action listeners run, and setEnabled clears pressed only when that flag is false.

I considered asking the button model whether it is pressed instead of keeping a flag. The model follows only the left mouse button, whereas mousePressed here accepts any, so a hold with another button would slip through. The flag has no such gap. It is reset in a finally block, because a listener that throws would otherwise leave it set, and later disabling would stop cancelling held clicks.

For the frame, paint gets a first branch that picks XP_MM_UP whenever the button is not enabled, before armed or pressed is considered. With armed true and pressed false, the present code chooses XP_MM_OVER, which is 2; a disabled button now chooses 0. The enabled branches keep their order and results. No explicit repaint is needed in setEnabled, because the superclass method repaints when the value really changes.

The up frame alone would only make the button look idle, so it also needs to look unavailable. Drawing it through a plain alpha composite would be shorter, but a faded coloured frame can still pass for a live one. I prefer to turn each pixel grey and halve its opacity, which is close to how Swing treats disabled icons. A pixel of 0xFF0054E3 has a weighted brightness of 74 and an alpha of 127, so it comes out as 0x7F4A4A4A, while a fully transparent pixel of 0 remains 0 and the background keeps showing through.

The grey copy is made from whichever strip paint has picked, so the minimized and maximized pictures both get the treatment without new image files. It takes its size from the strip it is given and not from the shared static sizes, so it cannot be thrown off by another strip having been loaded last. It works on a copy, and the strip handed in is never altered. The source and destination coordinates of the draw call remain what they are, since the copy has the same dimensions.

The copy is made on every paint of a disabled button. The strip is already requested through the loader on every paint, the images are small by nature, and an enabled button skips the step altogether, so I see no reason to keep grey versions around.

One neighbouring effect deserves checking. Disabling a button that owns the focus probably moves the focus on, and the focus listener may then clear armed. In that case the hover frame returns only when the pointer enters again or the mouse is pressed on the button, and a click whose handler disables the focused button could still lose its flip, just as it can today. That path depends on armed and not on pressed, and I leave it as it is. Calling setMinimized from code on a disabled button also still works, which is right, because only user input should be blocked.

A test should dispatch a press and release to a disabled button and expect getMinimized() to be unchanged, then enable it and expect the same events to flip it. It should cover disabling between press and release, which must not flip, and pressing while disabled then releasing after enabling, which must not flip either. A test of an action listener that disables the button should keep the button unfocused and expect the flip. Painting a disabled button into a BufferedImage and checking that red, green and blue agree in each visible pixel would pin down the look, if a small tolerance is allowed for rounding.

@@ -1,7 +1,8 @@
 /*
  * Paints a small toggle button from an image strip holding three equal-width frames side by side.
  * It picks the frame from hover and press state and flips a minimized flag on each completed
- * click. The strips are loaded from class resources by one synchronized static loader, which also
+ * click; while disabled it takes no clicks and shows the up frame greyed. The strips are loaded
+ * from class resources by one synchronized static loader, which also
  * records the strip size in static fields that every instance's size methods read. Mouse and focus
  * listeners set the armed and pressed flags, and paint turns them into a frame drawn at the right
  * edge.
@@ -65,9 +66,19 @@
 	private static final int XP_MM_DOWN = 1;
 	private static final int XP_MM_OVER = 2;
 
+	/**
+	 * Share of its opacity, in percent, that a pixel keeps when the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 50;
+
 	private int mode = XP_MM_UP;
 	private boolean armed = false;
 	private boolean pressed = false;
+
+	/**
+	 * True while the action listeners run, so setEnabled can tell a completed click from a held one.
+	 */
+	private boolean firingAction = false;
 
 	private String actionCommand;
 	private boolean minimized;
@@ -90,6 +101,41 @@
 	 */
 	public void setOpaque(boolean isOpaque)
 	{
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is painted greyed and does not toggle when
+	 * clicked. Disabling it while the mouse is held down cancels that click.
+	 *
+	 * @param enabled true to enable the button, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// A listener may disable the button in answer to the click being released. That click is
+		// complete, so pressed is kept for mouseReleased, which still has to toggle.
+		if (!enabled && !firingAction)
+		{
+			pressed = false;
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Notifies the action listeners as usual and marks the time during which they run.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		firingAction = true;
+		try
+		{
+			super.fireActionPerformed(event);
+		}
+		finally
+		{
+			firingAction = false;
+		}
 	}
 
 	/**
@@ -155,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of strip for the disabled state: every pixel is turned grey and keeps only
+	 * DISABLED_ALPHA_PERCENT of its opacity. The strip itself is not changed.
+	 */
+	private static Image createDisabledStrip(Image strip)
+	{
+		BufferedImage ret = new BufferedImage(strip.getWidth(null),
+						strip.getHeight(null),
+						BufferedImage.TYPE_INT_ARGB);
+		Graphics g = ret.getGraphics();
+		g.drawImage(strip, 0, 0, null);
+		g.dispose();
+		int[] data = ((DataBufferInt) ret.getRaster().getDataBuffer()).getData();
+		for (int i = 0; i < data.length; i++)
+		{
+			int alpha = (data[i] >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+			int red = (data[i] >> 16) & 0xff;
+			int green = (data[i] >> 8) & 0xff;
+			int blue = data[i] & 0xff;
+			// Weighted by how bright each colour looks to the eye.
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			data[i] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+		return ret;
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -181,7 +253,12 @@
 	{
 		// Down needs both flags: after a press, leaving the button clears armed and shows the up
 		// frame, and coming back shows down again.
-		if (armed)
+		if (!isEnabled())
+		{
+			// No hover or press feedback, even with the pointer over the button.
+			mode = XP_MM_UP;
+		}
+		else if (armed)
 		{
 			mode = XP_MM_OVER;
 			if (pressed)
@@ -198,10 +275,15 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		Image strip = minimized ? getXP_MM_UDO_image(XP_MIN_UDO, "XP-MIN-UDO.png") : getXP_MM_UDO_image(XP_MAX_UDO, "XP-MAX-UDO.png");
+		if (!isEnabled())
+		{
+			strip = createDisabledStrip(strip);
+		}
 		// The frame is right-aligned and fitted to the button: with a 21-pixel frame and a
 		// 15-pixel wide button the destination spans x 0 to 15, so the frame is squeezed with
 		// bicubic interpolation rather than cut.
-		g2.drawImage(minimized ? getXP_MM_UDO_image(XP_MIN_UDO, "XP-MIN-UDO.png") : getXP_MM_UDO_image(XP_MAX_UDO, "XP-MAX-UDO.png"),
+		g2.drawImage(strip,
 						getWidth() - Math.min(getWidth(), MinMaxButton.IMG_WIDTH / 3), 0, getWidth(),
 						Math.min(getHeight(), MinMaxButton.IMG_HEIGHT), sx, 0, sx + MinMaxButton.IMG_WIDTH / 3, MinMaxButton.IMG_HEIGHT,
 						null);
@@ -236,13 +318,16 @@
 			public void mousePressed(MouseEvent e)
 			{
 				armed = true;
-				pressed = true;
+				// A press on a disabled button does not count, even if it is enabled before the
+				// release.
+				pressed = isEnabled();
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
 				// The toggle happens only when the release comes while still armed, so the pointer
-				// did not leave after the press; pressed is cleared either way.
+				// did not leave after the press; pressed is cleared either way. It is already false
+				// here when the button was disabled at the press or during the hold.
 				if (pressed && armed)
 				{
 					setMinimized(!getMinimized());
